Each of the three task rows on the bean sign-in screen gets its own anonymous click listener, built fresh inside the loop in `init`. The routing rule (an ad for the first row, the invitation screen for the other two) sits in nested branches inside that listener. The loop also repeats the row count as a separate literal. The screen should behave exactly as it does now, but with the per-row routing stated once and kept easy to read and extend.

Today `init` walks five parallel arrays with a counter `i` that runs up to a separate local `j` set to 3. On each pass it inflates an item binding and sets the shape's tag to `String.valueOf(i)`. It then creates a new anonymous `View.OnClickListener`. That listener parses the tag back to an int. If the int is not 0 it checks for 1 or 2 and starts `InvitationActivity` with a "type" extra. Otherwise it loads an ad through the static `adIOf` helper. So three identical listener objects exist only to read a tag. The decision they make is inverted, with `type != 0` first and the ad case in the trailing else. The count 3 also duplicates the length of the arrays it indexes.

I want the routing in one private method of the activity, taking the parsed type and written in the natural order: 0 loads the ad, 1 or 2 open the invitation screen, anything else does nothing. A single listener, created once before the loop, parses the tag and delegates to that method. Every row then shares it. The loop bound becomes `title.length`, which is 3, so the iteration count stays the same and cannot drift from the `title` array.

I considered passing `i` straight into a per-row lambda-style listener and dropping the tag. But the tag is set on the view and may be relied on elsewhere, probably in layout or tests. The shared-listener approach also needs the tag to tell rows apart. So the tag stays exactly as it is. Inside the activity the new method can call `getAdI()` directly rather than going through `adIOf`. I keep `adIOf` itself because it is public static and other code may call it. The comment explaining the tag meanings moves with the logic into the new method, where it stays true.

Behaviour should not change. For the row tagged "0", the type parses to 0 and `loadAdForPosition` is called with `this` and "AD_POSITION_ID", as before. For the row tagged "2", the type is 2, and an intent to `InvitationActivity` with extra "type" = 2 is started, as before. A hypothetical tag "5" did nothing under the old nested branches and does nothing under the new chain. The ad is still destroyed in `onDestroy`, and `successType` is untouched.

The existing Robolectric test builds and sets up the activity, so it still exercises `init` end to end. A useful addition would check that `bottomContainer` holds three children after setup. It could also click the second child's shape and assert that the next started activity is `InvitationActivity` carrying "type" = 1.

@@ -81,6 +81,18 @@
     }
   }
   
+  private void onItemClick(int type)
+  {
+    // tag 0 shows an ad, tags 1 and 2 open the invitation screen
+    if (type == 0) {
+      getAdI().loadAdForPosition((Context)this, "AD_POSITION_ID");
+    } else if (type == 1 || type == 2) {
+      Intent intent = new Intent((Context)this, InvitationActivity.class);
+      intent.putExtra("type", type);
+      startActivity(intent);
+    }
+  }
+  
   @Override
   public void init()
   {
@@ -91,9 +103,16 @@
     final String[] bean = { "+500个俄语豆", "+500个俄语豆", "+500个俄语豆" };
     final String[] word = { "每日看3个视频，已领0次", "邀请好友注册 俄语", "邀请好友开通会员" };
     final Integer[] icon = { R.mipmap.beans_add, R.mipmap.beans_look, R.mipmap.beans_vip };
-    int j = 3;
+    View.OnClickListener itemClick = new View.OnClickListener()
+    {
+      @Override
+      public final void onClick(View paramAnonymousView)
+      {
+        BeanSignInActivity.this.onItemClick(Integer.parseInt(paramAnonymousView.getTag().toString()));
+      }
+    };
     int i = 0;
-    while (i < j)
+    while (i < title.length)
     {
       HashMap localMap = new HashMap();
       localMap.put("title", title[i]);
@@ -103,24 +122,7 @@
       localMap.put("btn", btn[i]);
       SignInItemBinding localSignInItemBinding = (SignInItemBinding)DataBindingUtil.inflate(LayoutInflater.from((Context)this), R.layout.item_bean_sign_in, null, false);
       localSignInItemBinding.shape.setTag(String.valueOf(i));
-      localSignInItemBinding.shape.setOnClickListener(new View.OnClickListener()
-      {
-        @Override
-        public final void onClick(View paramAnonymousView)
-        {
-          // tag 0 shows an ad, tags 1 and 2 open the invitation screen
-          int type = Integer.parseInt(paramAnonymousView.getTag().toString());
-          if (type != 0) {
-            if (type == 1 || type == 2) {
-              Intent intent = new Intent((Context)BeanSignInActivity.this, InvitationActivity.class);
-              intent.putExtra("type", type);
-              BeanSignInActivity.this.startActivity(intent);
-            }
-          } else {
-            BeanSignInActivity.adIOf(BeanSignInActivity.this).loadAdForPosition((Context)BeanSignInActivity.this, "AD_POSITION_ID");
-          }
-        }
-      });
+      localSignInItemBinding.shape.setOnClickListener(itemClick);
       localSignInItemBinding.setExtras(localMap);
       getBinding().bottomContainer.addView(localSignInItemBinding.getRoot());
       i += 1;
